Four request methods in VipClubViewModel (the two sharing removals and the union join and leave) all feed the same resResult stream. Each one repeats the handoff of that stream to the repository on its own. Nothing in the code marks them as one group, so it is easy to add a fifth or rewire one without noticing. The group should have a single entry point, and callers must see no difference.

Today social_removesharing, social_removesharingreply, ranking_unionleave and ranking_unionjoin each take one String id. Each calls the same-named method on unionRepository and passes resResult as the LiveData for the repository to fill. The class comment already warns that a value in resResult does not say which of these calls produced it. The code does not show that grouping, though. It sits in four separate one-line bodies, split between two spots in the file, each naming resResult by hand. A new request could pick the wrong target, or one of the four could be pointed elsewhere, and nothing would show that the shared stream had changed.

I want one private method that takes the repository call as a BiConsumer of String and the result LiveData, plus the id, and applies the call to the id and resResult. Each of the four public methods then passes a method reference such as unionRepository::ranking_unionjoin and its id. The only code that names resResult as the target for these calls is then that method. I also considered a generic helper that takes the target LiveData as an argument and also serves union_getbyid. That would only move each field name from one argument position to another. It would not mark the shared stream, which is the real awkwardness. climber_team_searchmember takes four arguments and goes to teamRepository, so it does not fit the shape and stays as it is.

Nothing visible to callers changes. The public names, parameters and getters stay the same. The fragment still calls ranking_unionjoin and ranking_unionleave and observes getResResult. The popup still uses climber_team_searchmember and getResUnionTeamUserResult. For example, ranking_unionjoin("42") today calls unionRepository.ranking_unionjoin("42", resResult). With the new lines it builds a reference bound to unionRepository and accepts ("42", resResult), which is the same call with the same arguments. Likewise social_removesharing("7") still ends in unionRepository.social_removesharing("7", resResult). unionRepository is final and set in the constructor, so binding the method reference at call time cannot pick up a different repository.

One thing still to check at compile time is that the repository methods are not overloaded in a way that makes the method references ambiguous. Their parameters only need to accept a String and a MutableLiveData<Result<ResModel>>, which the existing calls already show. Any return value is dropped, which a BiConsumer allows. The change needs an import of java.util.function.BiConsumer. The comment inside ranking_unionjoin about sharing a stream with leave stays true and stays where it is.

A test should pin down that each of the four public methods reaches its matching repository method with the given id. It should also check that all four pass the identical LiveData instance returned by getResResult. That instance equality is exactly what the new entry point is meant to guarantee.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.function.BiConsumer;
 
 import com.quareria.spacey.data.Result;
 import com.quareria.spacey.data.UnionRepository;
@@ -78,12 +80,21 @@
         unionRepository.union_getbyid(unionid, resResultUnionDetailModel);
     }
 
+    /**
+     * Hands one id-based unionRepository call its id together with resResult. Every request that
+     * reports into the shared resResult stream goes through here, so that stream has one entry
+     * point.
+     */
+    private void requestSharedResult(BiConsumer<String, MutableLiveData<Result<ResModel>>> call, String id) {
+        call.accept(id, resResult);
+    }
+
     public void social_removesharing(String sharingId) {
-        unionRepository.social_removesharing(sharingId, resResult);
+        requestSharedResult(unionRepository::social_removesharing, sharingId);
     }
 
     public void social_removesharingreply(String sharingId) {
-        unionRepository.social_removesharingreply(sharingId, resResult);
+        requestSharedResult(unionRepository::social_removesharingreply, sharingId);
     }
 
 
@@ -96,12 +107,12 @@
     }
 
     public void ranking_unionleave(String unionId) {
-        unionRepository.ranking_unionleave(unionId, resResult);
+        requestSharedResult(unionRepository::ranking_unionleave, unionId);
     }
     public void ranking_unionjoin(String unionId) {
         // Join reports into the same stream as leave, so an observer must know which of the two it
         // started.
-        unionRepository.ranking_unionjoin(unionId, resResult);
+        requestSharedResult(unionRepository::ranking_unionjoin, unionId);
     }
 
 
